A tutorial step built with a negative padding other than -1, or with a negative radius, passes that value straight on to the tutorial view. The surrounded area can then collapse or turn inside out around the target. Only -1 counts as "no padding" today. Negative paddings should get the same default as an omitted one, and a negative radius should act as no radius. Zero and positive values stay as they are.

The constructor treats padding specially in one case only. The value -1 becomes 30, and every other value, including -2 or -50, is stored unchanged. The comment above the check even says that other negatives are kept. The radius gets no check at all. Both values probably go directly to the tutorial view: one into the surround call together with the target, the other into the padding setter. A negative padding shrinks the highlighted area inward past the target's edges, and a negative radius does not describe any shape. No caller can want either. The special case for -1 shows that -1 was meant as "not given". Checking only that exact value is the weakness.

I could reject bad values with an exception. But tutorials are built inside fragments just before they are shown. Throwing there for a cosmetic value would crash a screen over what is really a display detail. The class already settles the -1 case by falling back to a default, so widening that fallback to any negative padding fits its existing style. For the radius, zero is the natural floor, and clamping with Math.max keeps this to one line. I also move the literal 30 into a named private constant beside the other defaults, so the fallback is written in one place and documented. It is private, so no other code depends on its name.

Edge cases: -1 still gives 30, so the five-argument constructor still produces padding 30, and its comment stays true. Zero padding is a valid choice and must stay zero, which is why the test is "less than 0" and not "less than or equal". Zero and positive radii pass through Math.max unchanged. The fragment that builds the start, end and play steps passes its values through the five-argument constructor. As long as those values are not negative, its items look exactly as before. Its setHighlighted call and the getters read by the helper keep their signatures. The comment above the padding check now says the opposite of the new behaviour, so I rewrite it. I also add a short comment on the radius clamp.

Some examples. Padding -1 with radius 40 gives padding 30 and radius 40 now, and the same afterwards. Padding -5 with radius -8 gives padding -5 and radius -8 now, and padding 30 with radius 0 afterwards. Padding 0 with radius 20 stays at 0 and 20 in both cases.

A test should build items with padding -1, -5, 0 and 12 and check that getPadding returns 30, 30, 0 and 12. It should also build items with radius -8, 0 and 40 and check that getRadius returns 0, 0 and 40. Finally, it should confirm that the five-argument constructor still reports padding 30.

@@ -24,6 +24,11 @@
     private int scaleY = 1;
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * Padding used when the caller gives none (-1) or any other negative value, which would pull
+     * the surrounded area inside the target.
+     */
+    private static final int DEFAULT_PADDING = 30;
 
     private View target;
     private String title;
@@ -35,11 +40,13 @@
         this.target = target;
         this.title = title;
         this.description = description;
-        this.radius = radius;
-        // -1 means no padding was given and becomes 30; any other value, including 0 or other
-        // negatives, is kept.
-        if (padding == -1) {
-            this.padding = 30;
+        // A negative radius cannot describe a surrounding shape, so it is treated as no radius.
+        this.radius = Math.max(radius, 0);
+        // -1 means no padding was given and becomes DEFAULT_PADDING. Other negative values would
+        // shrink the surrounded area past the target's edges, so they fall back to the default as
+        // well. Zero and positive values are kept as given.
+        if (padding < 0) {
+            this.padding = DEFAULT_PADDING;
         } else {
             this.padding = padding;
         }
